Tapping a message in the message list always opens the message screen the same way. The intent carries nothing about which row was tapped, so MsgContentActivity cannot tell one message from another. The click listener even takes a message id and then drops it. The list should tell the content screen which message was chosen, by its list position and its adapter item id, under documented extra keys the screen can read. Recycled rows must report the message they currently show, not the one they were first created for.

Today getView inflates item_msg only when no recycled view is handed in, caches the four child views in a HodlerView stored as the tag, and then, on every bind, calls convertView.setOnClickListener(new ItemClickListener(getContext(), 0)). The listener's constructor builds an Intent for MsgContentActivity once and keeps it. onClick starts that intent from the captured context. The constructor takes an int msgId, but the caller always passes 0 and the constructor never reads it. No extra is ever put on the intent.

The real cause is therefore twofold. The position passed into getView never reaches the listener. And the intent is frozen at construction, so even if an id were passed it would be fixed to whatever the row was when the listener was made. The file's own header comment says as much: each tap launches the same screen with no extras. A message list whose taps cannot say which message was tapped is missing its main job, and MsgContentActivity has no way to show anything specific.

The code suggests one obvious fix: pass position instead of 0 into the existing constructor and put it on the intent there. That would work, because the listener is replaced on every bind. But it keeps allocating a listener and an Intent for a row on every bind. It also leaves the else branch reading the holder into a local that nobody uses. I would rather make the listener part of the row. It is created once with the row view, stored in the holder, and re-pointed at the current position on every bind. That also gives the else branch a purpose: the holder it fetches is the one whose listener gets rebound.

So I hoist the HodlerView local above the if, so both branches assign it. In the creation branch I make one ItemClickListener, set it on the row and keep it in a new mClickListener field of the holder. After the if, I call a bind method on the listener with the position and getItemId(position). The listener itself loses its stored Intent and Context. It keeps a position and a msgId field. onClick now builds the Intent at tap time from the adapter's getContext() and puts both values on it. Because ItemClickListener is a non-static inner class, getContext() refers to the same adapter context that was captured before, so the launch behaves as it does now, apart from the extras.

The extra keys need names that MsgContentActivity can rely on. I add two public constants on the adapter, EXTRA_MSG_POSITION and EXTRA_MSG_ID, with their string values. Public constants are the conventional way for a receiving activity to read extras without repeating string literals. The message screen probably still has to be taught to read them, but that belongs to that class, not here. The keys are new, so no saved data or server protocol depends on them.

I send the position as an int and the id as a long, because that is what getView and getItemId give. ArrayAdapter's default getItemId returns the position, so today both values match. Sending both anyway means a later subclass that maps rows to real message ids keeps working, and the receiving screen can also look the item up in the same list by position. I start the listener's fields at -1. If a tap could ever arrive before the first bind, the receiver then sees a clearly invalid value instead of a silent 0 that looks like the first message. In practice bind always runs before the view is returned, so the default should never leave the adapter.

Here is an example. Say the list holds 20 entries and the user taps the fourth row. Under the present lines the intent has no extras, so getIntExtra on the receiving side falls back to its default whatever row was tapped. Under the new lines the intent carries position 3 and id 3. Now take recycling: a row view is first created for position 0, scrolls off, and is handed back as convertView for position 12. Today a fresh listener replaces the old one, but the intent still carries nothing. With the change, the same listener instance is kept and bind(12, 12) updates it, so a tap sends 12 and 12, not the 0 it started with.

Edge cases: the listener is only created in the creation branch. That relies on every recycled view coming from this adapter's own creation branch and so having a holder with a listener. That is how ListView recycling works for a single view type. The constructors, init, the inflate call and the findViewById lookups stay exactly as they are, so the MsgActivity call new MsgAdapter(context, list) compiles and behaves the same. The list-free constructor is untouched too. The visible rows do not change, because no Entity field is written to the row now or after the change.

Four comments become false and must be mended. The file header must describe the position and id extras instead of saying every tap opens the same screen with no extras. The inline comment about a new listener being set on every bind has to go. I replace it with one saying the listener is created once per row and rebound. The old comment inside the listener constructor, about the intent being built once with no extras, goes with that constructor. The new onClick comment explains that the intent is built per tap.

A test should pin down the following. Binding a fresh row at position 3 and clicking it starts MsgContentActivity with EXTRA_MSG_POSITION 3 and EXTRA_MSG_ID 3. Binding a row at 0, then passing the same view back as convertView for position 12 and clicking it, gives 12 for both and reuses the same listener object. The view returned from getView has that holder listener as its click listener, and a second bind does not replace it.

@@ -2,7 +2,9 @@
  * Shows a list of Entity rows using the item_msg layout, and each tap opens MsgContentActivity.
  * getView inflates a row only when no recycled view is given, and caches its four child views in a
  * holder stored as the view's tag. No Entity field is written to the row, so each row shows what
- * the layout itself defines. Each tap launches the same screen with no extras.
+ * the layout itself defines. Each row owns one click listener, kept in its holder and rebound to the
+ * current position on every getView, and a tap launches MsgContentActivity with the tapped row's
+ * position and item id as extras.
  */
 package com.telleria.shopping.adapter.user;
 
@@ -26,6 +28,16 @@
  */
 public class MsgAdapter extends ArrayAdapter<Entity> {
 
+	/**
+	 * Intent extra (int) carrying the list position of the tapped message.
+	 */
+	public static final String EXTRA_MSG_POSITION = "msg_position";
+
+	/**
+	 * Intent extra (long) carrying the adapter item id of the tapped message.
+	 */
+	public static final String EXTRA_MSG_ID = "msg_id";
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -48,8 +60,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HodlerView mHodlerView;
 		if (convertView == null) {
-			HodlerView mHodlerView = new HodlerView();
+			mHodlerView = new HodlerView();
 
 			convertView = mInflater.inflate(R.layout.item_msg, null);
 
@@ -58,12 +71,15 @@
 			mHodlerView.mDate = (HandyTextView) convertView.findViewById(R.id.item_msg_date);
 			mHodlerView.mImg = (ImageView) convertView.findViewById(R.id.item_msg_shop_img);
 
+			// One listener per row view; it is rebound to the current position on every bind.
+			mHodlerView.mClickListener = new ItemClickListener();
+			convertView.setOnClickListener(mHodlerView.mClickListener);
+
 			convertView.setTag(mHodlerView);
 		} else {
-			HodlerView mHodlerView = (HodlerView) convertView.getTag();
+			mHodlerView = (HodlerView) convertView.getTag();
 		}
-		// A new listener is set on every bind, replacing the one a recycled row already had.
-		convertView.setOnClickListener(new ItemClickListener(getContext(), 0));
+		mHodlerView.mClickListener.bind(position, getItemId(position));
 		return convertView;
 	}
 
@@ -72,24 +88,27 @@
 		HandyTextView mContent;
 		HandyTextView mDate;
 		ImageView mImg;
+		ItemClickListener mClickListener;
 	}
 
 	private class ItemClickListener implements android.view.View.OnClickListener {
 
-		Intent intent;
-		Context context;
+		int position = -1;
+		long msgId = -1;
 
-		public ItemClickListener(Context context, int msgId) {
-			// The intent is built once per listener and carries no extras, so every row opens the
-			// same screen.
-			intent = new Intent(context, MsgContentActivity.class);
-			this.context = context;
+		public void bind(int position, long msgId) {
+			this.position = position;
+			this.msgId = msgId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Starts the activity from the adapter's own context, captured at bind time.
-			context.startActivity(intent);
+			// The intent is built per tap so it always carries the row's current position and id,
+			// and it is started from the adapter's own context.
+			Intent intent = new Intent(getContext(), MsgContentActivity.class);
+			intent.putExtra(EXTRA_MSG_POSITION, position);
+			intent.putExtra(EXTRA_MSG_ID, msgId);
+			getContext().startActivity(intent);
 		}
 	}
 
